The evaluator and problem identifiers are used exactly as typed. The team list is trimmed, but stray spaces around the evaluator or problem ID are stored in the assignments as they are. The same spaces, and any slashes, end up in the suggested file name. The suggestion can then contain spaces or point into a subdirectory that does not exist. Text in the file-name field that is not a valid path makes the suggestion fail outright. The stored IDs should be trimmed. The suggested name should always be one file in the chosen directory, or in the working directory when no usable path is given.

updateEvaluatorAssignments passes newSetupInfo.getEvaluator().getValue() and newSetupInfo.getProblem().getValue() straight to setEvaluatorId and setProblemId. A few lines further on, it trims every comma-separated team name and drops the blank ones. So "E7 " is stored as an evaluator ID with a trailing space, while " Red" in the team list becomes "Red". That difference looks accidental. An ID with an invisible trailing space will probably not match the same ID typed cleanly elsewhere, so I want both IDs trimmed before they are stored. Both fields are probably plain text fields: resetValues clears the evaluator with update(""), just as it clears the team list, whose value is split as a String. Calling trim on their values should therefore be safe.

nameGenerator has the same weakness and a worse one. It joins the raw evaluator and problem values into "<evaluator>_<problem>_assign.<suffix>" and resolves that against a directory with Paths.get(directory, fileName). Take evaluator "E7 ", problem " P2" and current name "/data/old.x". Today the suggestion is "/data/E7 _ P2_assign.<suffix>". With evaluator "north/E7" it becomes "/data/north/E7_P2_assign.<suffix>". The slash is taken as a separator, so the file lands in a subdirectory that probably does not exist, and saving there would fail. Characters such as ':' or '?' are rejected outright by some file systems.

Rather than touch the stored IDs beyond trimming, I give the file-name part its own cleaning step. A small private helper, fileNamePart, trims the value and turns every path separator, the printable characters Windows forbids in names, and any whitespace into an underscore. I prefer this to rejecting such IDs. A path suggestion should always produce something usable, and the ID itself is a legitimate value that the assignments store unchanged apart from trimming. Replacing only the slash would still leave names that fail on Windows, so I use the one character class. The stored evaluator ID for "north/E7" stays "north/E7", while the suggested file becomes "/data/north_E7_P2_assign.<suffix>". An inner space, as in "Team 7", gives "Team_7" in the file name. The first example now gives "/data/E7_P2_assign.<suffix>" and stores "E7" and "P2".

The directory half needs care too. The current name is read raw, so " /data/old.x" with a leading space has the parent " /data". That is a relative directory named with a space, not "/data". I trim the current name before taking its parent.

Paths.get(currentName) also throws InvalidPathException for text the platform cannot parse as a path. That could be a NUL character, or characters like '<' on Windows, and the user can type anything into the field. The exception would escape from nameGenerator back into the browse controller, and the user would get no suggestion at all. I catch that exception and treat it like an empty name or a bare file name, so the fallback to "user.dir" covers all three cases. This needs a new import of java.nio.file.InvalidPathException. I also rewrite the fallback comment so that it names the third case.

I leave some things alone on purpose. A blank evaluator still gives a name starting with "_", as it does today, because the question of which IDs are required belongs to whoever validates before saving. The save controller still reads getSaveName().getValue() itself, and what the user finally types there is their choice. The division lookup, the steps mapping and the setValuesAreSet order stay as they are. The javadoc example for nameGenerator has to be extended to mention trimming and the underscore replacement, or it would describe the old behaviour.

A test should pin down these cases. Evaluator "E7 " and problem " P2" with "/data/old.x" must give "/data/E7_P2_assign.<suffix>" and store "E7" and "P2". Evaluator "north/E7" must give "/data/north_E7_P2_assign.<suffix>" while storing "north/E7". A current name with surrounding spaces must resolve to the trimmed parent. An empty name and a bare file name must both fall back to user.dir, and on a platform where the field text is an invalid path, that must fall back as well. Clean IDs and clean paths must give exactly what they give today.

@@ -8,6 +8,7 @@
  */
 package selravo.bookletEvaluation.baseComponents.managementPage;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -106,8 +107,9 @@
         int selected = newSetupInfo.getDivision().getSelectedIndex();
         String divisionName = newSetupInfo.getDivisionChoices().get (selected);
         assignments.setDivision (divisionName);
-        assignments.setEvaluatorId (newSetupInfo.getEvaluator().getValue());
-        assignments.setProblemId (newSetupInfo.getProblem().getValue());
+        // Identifiers are trimmed like the team names below, so stray spaces are not stored.
+        assignments.setEvaluatorId (newSetupInfo.getEvaluator().getValue().trim ());
+        assignments.setProblemId (newSetupInfo.getProblem().getValue().trim ());
         assignments.setDispositionPage (newSetupInfo.getDispositionButton().getState ());
         assignments.setMaxReportableRank (newSetupInfo.getMaxReportableRank().getValue ());
         // Only a value of exactly 1 marks a team booklet; 0, 2 or any other value gives false.
@@ -153,15 +155,24 @@
     /**
      * Builds "<evaluator>_<problem>_assign.<suffix>" in the directory of the current path. For
      * example, evaluator E7, problem P2 and current name /data/old.x give
-     * /data/E7_P2_assign.<suffix>.
+     * /data/E7_P2_assign.<suffix>. The identifiers are trimmed and separators, whitespace and
+     * other unsafe characters become underscores, so evaluator "north/E7" gives
+     * /data/north_E7_P2_assign.<suffix>.
      */
     public String nameGenerator () {
         String directory = "";
-        String currentName = saveName.getValue();
-        String fileName = newSetupInfo.getEvaluator().getValue() + "_" + newSetupInfo.getProblem().getValue() + "_assign." + GlobalValues.AssignmentsSuffix;
-        // An empty name, or a bare file name whose getParent is null, falls back to the working
-        // directory from "user.dir".
-        Path currentParent = currentName.length() > 0 ? Paths.get (currentName).getParent() : null;
+        String currentName = saveName.getValue().trim ();
+        String fileName = fileNamePart (newSetupInfo.getEvaluator().getValue()) + "_" + fileNamePart (newSetupInfo.getProblem().getValue()) + "_assign." + GlobalValues.AssignmentsSuffix;
+        // An empty name, a bare file name whose getParent is null, or text that is not a valid
+        // path falls back to the working directory from "user.dir".
+        Path currentParent = null;
+        if (currentName.length() > 0) {
+            try {
+                currentParent = Paths.get (currentName).getParent();
+            } catch (InvalidPathException e) {
+                currentParent = null;
+            }
+        }
         if (currentParent != null) {
             directory = currentParent.toString();
         } else {
@@ -172,6 +183,15 @@
     }
 
     /**
+     * Turns an identifier into a piece of a file name: surrounding whitespace is removed and path
+     * separators, whitespace and characters that file systems reject become underscores, so the
+     * generated name always stays a single file inside the chosen directory.
+     */
+    private static String fileNamePart (String id) {
+        return id.trim ().replaceAll ("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
      * Accepting does not save anything; saving is done by the save button's controller. This
      * method only shows the help page and deactivates the create-assignments controller.
      */
